A cached response can only say whether it is already expired. Code that wants to know how long a response stays fresh, for example to schedule a refresh or to show when data goes stale, has to redo the age and cache-duration arithmetic itself. The response should report the moment it expires and the time left until then, in agreement with the existing expiry check.

Today the response records creationDate in milliseconds from Calendar.getInstance(). getAge subtracts it from the current clock, and isExpired returns true when that age is strictly greater than getMethod().cacheDuration(). That is enough for the fragments that check "serviceResponse == null || serviceResponse.isExpired()" before fetching again. It is not enough for a caller that wants to act before expiry. Such a caller has to pull out getCreationDate, know the method's cacheDuration and repeat the comparison, and it can easily get the boundary wrong. The knowledge of when a response stops being fresh belongs on the response, next to isExpired.

I want two small read-only methods. getExpirationDate returns creationDate plus the method's cacheDuration. It is an absolute moment on the same millisecond clock as getCreationDate, which suits scheduling. getTimeToExpiry returns the cacheDuration minus the current age, clamped at zero, which suits countdowns. I considered storing an expiry field at construction time. But the class is Serializable and saved responses may exist, so I would rather add no field. Deriving the value from the method also keeps it in step with isExpired, which already reads the duration from the method on every call.

The boundary has to match isExpired exactly. isExpired uses "age > cacheDuration", so a response whose age equals the duration is still fresh. That is the same as "now > creationDate + cacheDuration", so getExpirationDate is the last instant at which isExpired is still false. For getTimeToExpiry, clamping means a value of 0 covers both "exactly at the limit, still fresh" and "already expired". I say so in its comment rather than invent a negative convention. If the clock moves backwards, the age goes negative and the remaining time exceeds the duration. I leave that as it is, because isExpired behaves the same way in that case. Like isExpired, both methods need a non-null method, and the comments say so. The class header comment gains a sentence so it still describes everything the class offers.

Take a response built with a method whose cacheDuration is 1000, with creationDate at 5000. Today, at a current time of 5400, a caller only learns that isExpired is false. With the new methods, getExpirationDate gives 6000 and getTimeToExpiry gives 600. At 6000, isExpired is still false, because the age of 1000 is not greater than 1000, and getTimeToExpiry gives 0. At 6500, isExpired is true and getTimeToExpiry still gives 0 rather than -500.

Nothing existing changes: isExpired, getAge, the constructor and the serialized fields stay as they are, so DorrozaAPIService and the fragments behave the same. A test should build a response and check that getExpirationDate equals getCreationDate plus the method's cacheDuration. It should also check that getTimeToExpiry is zero and never negative once isExpired becomes true.

@@ -1,7 +1,8 @@
 /*
  * Records one completed HTTP call: its status, body text and the RestMethod that made it, plus
  * timing figures and the moment it was created. getAge and isExpired compare that moment with the
- * current clock and the method's cacheDuration. A cancelled flag can be set afterwards.
+ * current clock and the method's cacheDuration; getExpirationDate and getTimeToExpiry report when
+ * that expiry happens. A cancelled flag can be set afterwards.
  */
 package com.dorroza.mobile.data;
 
@@ -94,6 +95,25 @@
 		return getAge() > getMethod().cacheDuration();
 	}
 	
+	/**
+	 * The last moment, in milliseconds on the same clock as getCreationDate, at which isExpired
+	 * still returns false; any later time counts as expired. method must not be null.
+	 */
+	public long getExpirationDate() {
+		return creationDate + getMethod().cacheDuration();
+	}
+	
+	/**
+	 * Milliseconds left before this response expires, never below 0. With a cacheDuration of 1000
+	 * and an age of 400 this gives 600; at an age of 1000 or more it gives 0. A result of 0 does not
+	 * by itself mean isExpired is true: at exactly the cache duration the response is still fresh.
+	 * method must not be null.
+	 */
+	public long getTimeToExpiry() {
+		long remaining = getMethod().cacheDuration() - getAge();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void debugLog() {
 		Log.d(TAG, String.format("%d", getStatusCode()));
 		Log.d(TAG, getContent().toString());
